Tapping a thumbnail always opens the photo viewer over the shared, app-wide list of photo URLs. The photos the user can swipe through may therefore differ from the ones this grid shows. If the tapped photo is missing from that shared list, the viewer does not know where to start. If the same URL appears twice, it may start on the wrong copy.

Screens that show a self-contained set of photos need a way to open the viewer over exactly the thumbnails they display, starting on the tapped one. Existing screens must keep today's behaviour by default.

Today the click listener reads `JoyaUserMedia.globalResUrls`, finds the tapped photo with `indexOf(item.getResUrl())`, and calls `JoyaPhotoViewAct.start` with a copy of that list, the index and `userId`. The adapter's own items play no part in what the viewer receives. The file's comment already names the two weak spots. `indexOf` returns -1 when the URL is absent. When URLs repeat, it returns the first match. Both come from depending on a static list that this adapter does not control.

I want an opt-in mode that builds the viewer's list from the `JoyaUserMedia` items currently in this adapter. The one caller I know of constructs the binder with `new MediaPreviewAdapter(userId)`, and that call must keep behaving the same way. So the existing constructor delegates to a new two-argument constructor with `ownItemsOnly` set to false. The flag is a public field next to `userId`, matching how `userId` is already exposed. The unboxing of `Long` into `long` happens exactly where it did before, so a null still fails as it does now.

For the own-list mode, I walk `getAdapter().getItems()` from the multitype `ItemViewBinder`. I keep only the `JoyaUserMedia` entries, because the shared adapter probably holds other item types too. I also record the tapped item's position by identity (`obj == item`) rather than by URL. That makes repeated URLs open at the photo that was actually tapped. I considered `getPosition(holder)`, but it is a position in the mixed adapter list. It would need translating to a position among media items anyway, so counting during the same walk is simpler and exact.

The walk lives in a small private helper placed after `onBindViewHolder`. It fills a list passed in and returns the index, or -1. The listener then chooses between the two sources.

The listener captures `item` at bind time. If the adapter's list is replaced before the tap, the identity search can fail. In that case I fall back to looking up the URL in the list just built. That keeps the mode no worse than the default. The default branch stays exactly as it is: `globalResUrls` plus `indexOf`, including the -1 case. Changing that would alter behaviour nobody asked to alter. The final call still wraps the list in a new `ArrayList`. In own-list mode that copy is redundant, but it is harmless, and it keeps one call site for both modes.

Take an example where this adapter shows A with URL u1, B with URL u2 and C with URL u1, and `globalResUrls` is [u0, u1, u2, u1]. Tapping C in the default mode passes [u0, u1, u2, u1] with index 1, so the viewer opens on the first u1. With `ownItemsOnly` true, it passes [u1, u2, u1] with index 2, which is C itself. Now suppose `globalResUrls` lacks u2 and the user taps B. The default mode passes index -1. The own-list mode passes [u1, u2, u1] with index 1.

The file header and the comment inside the listener describe the shared list as the only source, so both have to be rewritten to cover the two modes. No other code in the file changes. Thumbnail loading, the rounded corners and holder creation are untouched.

A test should bind three media items, two of which share a URL, with the flag on. Tapping the third should give the viewer a three-entry list and index 2. A second test should put a non-media item between the media items and check that it is skipped and the index still counts only photos. A third should check that the default constructor still yields `globalResUrls` and its `indexOf` result, including -1 for a URL that list does not contain.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's photos as rounded thumbnails. Tapping one opens the photo viewer over the whole
- * shared list JoyaUserMedia.globalResUrls, starting at the tapped photo and passing the userId
- * given at construction.
+ * Shows a user's photos as rounded thumbnails. Tapping one opens the photo viewer starting at the
+ * tapped photo and passing the userId given at construction. By default the viewer gets the whole
+ * shared list JoyaUserMedia.globalResUrls; an adapter built with ownItemsOnly set gets only the
+ * photos this adapter's list holds, in that order.
  */
 package app.ui.adapter;
 
@@ -27,9 +28,16 @@
 
 public class MediaPreviewAdapter extends ItemViewBinder<JoyaUserMedia, MediaPreviewAdapter.PreviewHolder> {
     public long userId;
+    /** When true, the viewer is opened over this adapter's own photos instead of globalResUrls. */
+    public boolean ownItemsOnly;
 
     public MediaPreviewAdapter(Long userId) {
+        this(userId, false);
+    }
+
+    public MediaPreviewAdapter(Long userId, boolean ownItemsOnly) {
         this.userId = userId;
+        this.ownItemsOnly = ownItemsOnly;
     }
 
     @Override
@@ -43,15 +51,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index comes from globalResUrls, not from this adapter's items, so that
-                // static list must hold the item's URL. indexOf returns the first match when URLs
-                // repeat and -1 when the URL is absent. A new ArrayList is passed, so the viewer
+                // By default the index comes from globalResUrls, not from this adapter's items, so
+                // that static list must hold the item's URL. indexOf returns the first match when
+                // URLs repeat and -1 when the URL is absent. With ownItemsOnly the list is built
+                // from this adapter's media items and the tapped item is found by identity, so
+                // repeated URLs still open at the tapped photo; if the item has left the list since
+                // binding, its URL is looked up instead. A new ArrayList is passed, so the viewer
                 // gets its own list.
-                List<String> picList = JoyaUserMedia.globalResUrls;
-                int index = picList.indexOf(item.getResUrl());
+                List<String> picList;
+                int index;
+                if (ownItemsOnly) {
+                    picList = new ArrayList<>();
+                    index = collectOwnResUrls(item, picList);
+                    if (index < 0) {
+                        index = picList.indexOf(item.getResUrl());
+                    }
+                } else {
+                    picList = JoyaUserMedia.globalResUrls;
+                    index = picList.indexOf(item.getResUrl());
+                }
                 JoyaPhotoViewAct.start(new ArrayList<>(picList), index, userId);
             }
         });
+    }
+
+    /**
+     * Fills urls with the URLs of the JoyaUserMedia items currently in the adapter, in list order,
+     * and returns the position of the given item among them, or -1 if it is not there.
+     */
+    private int collectOwnResUrls(JoyaUserMedia item, List<String> urls) {
+        int index = -1;
+        for (Object obj : getAdapter().getItems()) {
+            if (obj instanceof JoyaUserMedia) {
+                if (obj == item) {
+                    index = urls.size();
+                }
+                urls.add(((JoyaUserMedia) obj).getResUrl());
+            }
+        }
+        return index;
     }
 
     @Override
